The tables built by the database helpers always use rows and a header 21 pixels high. With larger fonts or locales whose labels need more room, the text gets clipped and nothing can be done about it short of changing the code. Callers should be able to pick a different row height for the tables set up from then on. The current 21-pixel look must stay the default, and nonsensical heights must be rejected clearly.

When a helper is created through either `getDBHelper` overload, `resetDatabaseTable` runs straight away. It calls `databaseTable.setRowHeight(21)`. It then casts the header's default renderer to a `JLabel` and gives it a preferred size of 20 by 21. The comment there says header and body rows share a height of 21 pixels. The number is written twice as a literal, and neither the helpers nor their callers can change it. So a screen with a bigger font or longer translated labels is stuck with rows that are too short.

The helpers are built by reflection inside `getDBHelper` and the table is reset before the caller ever holds the instance. An instance-level setting would therefore arrive too late. It would also have to repeat the reset work on a table that is already populated. A static setting fits better. It is read at reset time, and the class already keeps shared state statically in `mouseListenerList`. A caller sets it once, before asking for a helper, and every helper type uses it: the Oracle, SQL Server and Sybase variants alike. That holds because they all go through the same `resetDatabaseTable`. I keep 21 as a public `DEFAULT_ROW_HEIGHT` constant and initialise the setting from it. That way nothing changes for code that never touches the option. I also replace both literals with the setting, so header and body stay the same height, as the comment promises. I update that comment to say the height is configurable and that the default is 21 pixels. The header's preferred width of 20 stays as it is, because the task is only about height.

For validation, a height below 1 makes no sense, and Swing's `JTable.setRowHeight` itself throws `IllegalArgumentException` for values of 0 or less. Checking in the setter means the failure shows up where the bad value is passed, not later inside helper construction. There it would otherwise be caught by the broad `catch (Exception e)` in `getDBHelper`, logged at debug level, and turned into a silent `null` helper. I throw `IllegalArgumentException` with the rejected value in the message, and the stored height stays untouched. A matching getter lets callers read the current value back, for example to restore it.

Some examples. Today, and after this change with no setting made, a fresh helper leaves the table with row height 21 and a header preferred size of 20 by 21. After `setTableRowHeight(28)`, the next `getDBHelper(0, table)` or `getDBHelper(false, table)` gives rows 28 high and a header preferred size of 20 by 28. Calling `setTableRowHeight(0)` or `setTableRowHeight(-5)` throws, and the next helper still gets 21, or whatever height was last accepted. Helpers created before the setter is called keep the height they were reset with. The setting only affects tables reset afterwards.

A test should pin down four things. A helper built without configuration yields 21 for both the table row height and the header's preferred height. A configured value reaches both. Non-positive values are rejected while the previous value is kept. The getter returns what was last accepted. Since the value is static, the test should restore the default afterwards so other tests do not see a leftover height.

@@ -76,6 +76,40 @@
      * mouseListenerList
      */
     protected static ArrayList mouseListenerList = new ArrayList(10);
+
+    /**
+     * Row height, in pixels, used when no other height has been set
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 21;
+
+    /**
+     * Row height applied to body rows and the header when a table is reset
+     */
+    private static int tableRowHeight = DEFAULT_ROW_HEIGHT;
+
+    /**
+     * Sets the row height used for body rows and the header of tables set up
+     * afterwards. Call it before getDBHelper for it to take effect.
+     * 
+     * @param height
+     *            int, in pixels, at least 1
+     */
+    public static void setTableRowHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException(
+                    "row height must be positive: " + height);
+        }
+        tableRowHeight = height;
+    }
+
+    /**
+     * Gets the row height used when a table is reset
+     * 
+     * @return int
+     */
+    public static int getTableRowHeight() {
+        return tableRowHeight;
+    }
     
     /**
      * Null until set. getCurrentDatabase reports null as "", so callers never get null.
@@ -234,13 +268,13 @@
 
             mouseListenerList.clear();
         }
-        databaseTable.setRowHeight(21);
-
-        // The cast assumes the header's default renderer is a JLabel. Header and body rows share a
-        // height of 21 pixels.
+        databaseTable.setRowHeight(tableRowHeight);
+
+        // The cast assumes the header's default renderer is a JLabel. Header and body rows share the
+        // configured height, 21 pixels by default.
         JLabel label = (JLabel) databaseTable.getTableHeader()
                 .getDefaultRenderer();
-        label.setPreferredSize(new Dimension(20, 21));
+        label.setPreferredSize(new Dimension(20, tableRowHeight));
 
     }
 
